The search test loads twelve articles but only looks up "晒" and a word that matches nothing, so a search that ignored the second page could pass. It should also find an article loaded by paging, and reading a loaded row must not depend on that row being on screen.

The search part of the test waits until the list holds twelve articles, then types "晒", which by its own comment matches exactly one loaded title, and then "没有的词", which matches none. The title it expects for "晒", 被芯晾晒的正确方法, is probably on the first page; that still has to be checked against the backend data. If so, neither query touches an article that arrived with the second page, and a search that only filtered the first ten would give one result and then zero, just as the test wants.

The missing case is a query for the last loaded article, at position 11. I prefer to read its title from the list rather than write it into the test, since the point is that whatever was paged in can be found. That runs into a weakness in row: it idles and then dereferences findViewHolderForAdapterPosition directly, so a position that is not laid out ends in a NullPointerException, as its comment admits. The list was last scrolled for position 9, so position 11 is probably off screen. Scrolling by hand in the test would work once, but leaves the trap in the helper, so I make row scroll to the position itself and idle again when the holder is null.

With position 11 outside the laid-out range, row throws today; with the new lines it scrolls there, lets the layout settle and returns the bound view. For a row already laid out, such as position 0 of a single search result, the holder is found at once and nothing scrolls, so existing callers get the same view. A position beyond the end of the adapter still has no holder and still fails, which is right for a test.

The title has to be read before the search opens, because the list may be covered or hidden afterwards. The test should then pin exactly one result for the full title, and that its row carries that title. The count assumes that no other loaded title contains the last one, which is probably so but rests on the backend data. I place this query before the one without matches, so the empty-view check stays the final step.

@@ -73,11 +73,16 @@
     }
 
     /**
-     * Idles so the row is bound. A position not currently laid out gives a null holder and a
+     * Idles so the row is bound, and scrolls to the position first when it is not currently laid
+     * out. A position the adapter does not have still gives a null holder and a
      * NullPointerException.
      */
     private static View row(RecyclerView list, int position) {
         idle();
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            idle();
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -196,6 +201,9 @@
         pull(refresh, -600);
         waitFor("the second page again", () -> rows.getAdapter().getItemCount() == 12);
 
+        // The last article came with the second page. Its title is read before the search opens.
+        String lastTitle = ((TextView) row(rows, 11).findViewById(R.id.news_item_title)).getText().toString();
+
         click(consult, R.id.ic_search);
         click(consult, R.id.lin_search2);
         click(consult, R.id.lin_search2);
@@ -206,6 +214,11 @@
         assertEquals("被芯晾晒的正确方法",
                 ((TextView) row(found, 0).findViewById(R.id.news_item_title)).getText().toString());
         assertEquals(View.GONE, consult.findViewById(R.id.data_empty).getVisibility());
+        // An article from the second page is found as well.
+        type(consult, R.id.search_title_et, lastTitle);
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertEquals(lastTitle,
+                ((TextView) row(found, 0).findViewById(R.id.news_item_title)).getText().toString());
         type(consult, R.id.search_title_et, "没有的词");
         // A query that matches nothing empties the results and shows the data_empty view.
         assertEquals(0, found.getAdapter().getItemCount());
